A scheduled automatic fill decides on its own when it has run out. That happens either at its end time or after a set number of cron fires from its start. The only way to find out is to call the run-time check. That check needs the current moment, and it deletes the quartz schedule once the end has passed. Screens and services that only want to show when a job will stop cannot get that moment safely today. Callers need a read-only way to ask for a fill's planned end, and it must agree exactly with the moment the run-time check uses.

Today doTimerJobLimit does everything in one pass. It parses fdTimeCfg into an AutomaticFillTimeCfg and reads the end type. It deletes the schedule and returns true for -1, and returns false before the start time. Then it works out an end moment, in one of two ways. For end type 1 it simply takes getEndTime. For end type 2 it builds a CronExpression from getCron and steps a copy of the start time through getNextValidTimeAfter repeatCount + 1 times. In either case, if now is after that moment, it deletes the schedule and returns false.

The end moment is the interesting piece of data here, and it only exists as a local variable, endTimeDate, inside a method with side effects. Anyone who wants to tell a user "this fill stops on the 3rd at 09:00" would have to copy the cron stepping, including the off-by-one-looking repeatCount + 1. Calling the limit check instead is not an option. It may delete the job, and it answers only yes or no for the current instant. A copied loop would drift from the real rule the first time someone touches it, so the calculation should live in one place and be used by both paths.

I pull the end-moment calculation into a private helper that takes the parsed config, the end type and the start time. For type 1 it returns getEndTime. For type 2 it runs the same cron stepping and returns the result. The loop and its explanatory comment move into the helper unchanged, so the meaning of repeatCount stays exactly as documented. doTimerJobLimit then collapses its two branches into one: if the end type is 1 or 2, ask the helper, and if now is after the answer, delete and return false. The order of the checks is untouched. The -1 test and the start-time test still come first, and the weekend test still comes last. So doTimerJobLimit returns the same value and deletes in the same cases as before. The ModelingAutomaticFillServiceImp caller, which only looks at the boolean, and the existing tests, which assert true and false on parsed configs, keep getting what they get now.

On top of the helper sits a public getPlannedEndTime that takes a ModelingAutomaticFill, the same argument the limit check takes, and parses its fdTimeCfg the same way. It never calls the quartz service, so it is safe to use from display code. For end types other than 1 and 2 it returns null, meaning the job has no computed end. That covers -1 as well: such a job is removed outright rather than timing out, so there is no end moment to report.

I considered having the new method take an AutomaticFillTimeCfg directly. Callers, though, hold the model, and the model is what doTimerJobLimit receives. Taking the model keeps the two entry points symmetrical and keeps the parsing of fdTimeCfg inside this class. I also considered returning the end moment from doTimerJobLimit through some richer result type. That would break the boolean contract the service implementation relies on, so a separate read-only method is the cleaner fit.

Null handling needs care because the two entry points differ. In doTimerJobLimit a null end type already throws on unboxing at the -1 comparison, and a null start time throws at nowDate.before. I leave both as they are, since the change is not meant to alter the limit check. The new public method, however, is a query that may be called on half-filled configurations. So it treats a missing end type as "no end" and returns null instead of unboxing it. For end type 2 it also returns null when there is no start time, because the cron stepping has nothing to start from. A type 1 config without an end time simply yields null from getEndTime, which reads naturally as "no end known".

The helper takes the end type as an int. From doTimerJobLimit the Integer is known to be non-null at that point, and the public method checks it before passing it on. The local endTimeDate declaration at the top of doTimerJobLimit becomes unnecessary and goes away. The variable now lives inside the one branch that uses it. The method comment still describes the order of checks correctly. I add a line saying the end moment is the one getPlannedEndTime reports, so the two stay tied together in the reader's mind, and the class comment gains a sentence about the read-only query.

Take a concrete case: a start time of 2024-01-01 08:00, end type 2, cron "0 0 9 * * ?" and repeatCount 2. Under the present lines, doTimerJobLimit steps to Jan 1 09:00, Jan 2 09:00 and Jan 3 09:00. It treats Jan 3 09:00 as the end, so at Jan 3 10:00 it deletes the schedule and returns false. Under the new lines the result and the deletion are the same. In addition, getPlannedEndTime on that fill returns Jan 3 09:00 at any time, without deleting anything. For end type 1 with an end time of 2024-06-30 18:00, both paths yield that exact date. For end type -1, getPlannedEndTime returns null while doTimerJobLimit still deletes and returns true.

A test should pin down that getPlannedEndTime agrees with the limit check at its boundary. For a type 2 config like the one above, the returned date should be the third cron fire. Calling doTimerJobLimit at any time after the start and before that date should give true, and after it false, on a weekday, since the weekend rule may otherwise return false on its own. Further cases worth covering are null for end type -1 and for a missing start time under type 2. A test can also check that calling getPlannedEndTime never touches the quartz service, for example by running it where no Spring context is present.

@@ -2,7 +2,8 @@
  * Decides whether a scheduled automatic fill job may run now, reading its time settings from the
  * model's fdTimeCfg text through AutomaticFillTimeCfg. The quartz core service is fetched on first
  * use and cached in a static field. It removes the job's schedule when the end type is -1 or the
- * configured end has passed.
+ * configured end has passed. The planned end moment can also be queried on its own, without
+ * touching the schedule.
  */
 package com.selnotix.kmss.sys.modeling.base.formDesign.handle;
 
@@ -28,12 +29,12 @@
 
     /**
      * Checks run in order: end type -1, then start time, then end time or run count, then weekend.
-     * Only the end-type branches delete the schedule.
+     * Only the end-type branches delete the schedule. The end moment compared here is the same one
+     * getPlannedEndTime reports.
      */
     public static boolean doTimerJobLimit(ModelingAutomaticFill modelingAutomaticFill) throws Exception {
         AutomaticFillTimeCfg automaticFillTimeCfg = new AutomaticFillTimeCfg(modelingAutomaticFill.getFdTimeCfg());
         Integer endType = automaticFillTimeCfg.getEndType();
-        Date endTimeDate = null;
         // A null end type throws NullPointerException on unboxing here; -1 deletes the schedule
         // yet still returns true.
         if (-1 == endType) {
@@ -47,22 +48,8 @@
         if (nowDate.before(starTimeDate)) {
             return false;
         }
-        if (1 == endType) {
-            endTimeDate = automaticFillTimeCfg.getEndTime();
-            if (nowDate.after(endTimeDate)) {
-                getSysQuartzCoreService().delete(modelingAutomaticFill, modelingAutomaticFill.getFdId());
-                return false;
-            }
-        } else if (2 == endType) {
-            Integer repeatCount = automaticFillTimeCfg.getRepeatCount();
-            String cron = automaticFillTimeCfg.getCron();
-            CronExpression cronExpression = new CronExpression(cron);
-            endTimeDate = new Date(starTimeDate.getTime());
-            // The end is the start stepped repeatCount + 1 times, so repeatCount 2 applies
-            // getNextValidTimeAfter three times, beginning from a copy of the start time.
-            for (int i = 0; i < repeatCount + 1; i++) {
-                endTimeDate = cronExpression.getNextValidTimeAfter(endTimeDate);
-            }
+        if (1 == endType || 2 == endType) {
+            Date endTimeDate = computeEndTime(automaticFillTimeCfg, endType, starTimeDate);
             if (nowDate.after(endTimeDate)) {
                 getSysQuartzCoreService().delete(modelingAutomaticFill, modelingAutomaticFill.getFdId());
                 return false;
@@ -78,6 +65,40 @@
         return true;
     }
 
+    /**
+     * Returns the moment after which the job counts as finished, without touching its schedule:
+     * the configured end time for end type 1 and the cron-stepped end for end type 2. Any other
+     * end type, including -1 and a missing one, gives null, as does end type 2 without a start time.
+     */
+    public static Date getPlannedEndTime(ModelingAutomaticFill modelingAutomaticFill) throws Exception {
+        AutomaticFillTimeCfg automaticFillTimeCfg = new AutomaticFillTimeCfg(modelingAutomaticFill.getFdTimeCfg());
+        Integer endType = automaticFillTimeCfg.getEndType();
+        if (endType == null || (1 != endType && 2 != endType)) {
+            return null;
+        }
+        Date starTimeDate = automaticFillTimeCfg.getStartTime();
+        if (2 == endType && starTimeDate == null) {
+            return null;
+        }
+        return computeEndTime(automaticFillTimeCfg, endType, starTimeDate);
+    }
+
+    private static Date computeEndTime(AutomaticFillTimeCfg automaticFillTimeCfg, int endType, Date starTimeDate) throws Exception {
+        if (1 == endType) {
+            return automaticFillTimeCfg.getEndTime();
+        }
+        Integer repeatCount = automaticFillTimeCfg.getRepeatCount();
+        String cron = automaticFillTimeCfg.getCron();
+        CronExpression cronExpression = new CronExpression(cron);
+        Date endTimeDate = new Date(starTimeDate.getTime());
+        // The end is the start stepped repeatCount + 1 times, so repeatCount 2 applies
+        // getNextValidTimeAfter three times, beginning from a copy of the start time.
+        for (int i = 0; i < repeatCount + 1; i++) {
+            endTimeDate = cronExpression.getNextValidTimeAfter(endTimeDate);
+        }
+        return endTimeDate;
+    }
+
     private static boolean isWeekend(Date date) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
